The dialog helper for our UI tests can only answer a dialog that is expected to open. There is no way to check that an action opens no dialog, for example that valid input is accepted without a warning. Today the nearest workaround is to request an answer and wait for the ten-second timeout, which is slow and reads backwards. An unexpected modal dialog can also block the test outright.

Tests should be able to state, for a short period they choose, that no new dialog shows. The check should be served in the same order as the other requests. If a dialog does show, it should be closed, and the failure should carry what it said.

Today the helper has a single kind of request. `answerNextDialog` takes a snapshot of the windows that are showing on the caller's thread. It then queues a job on the single-threaded `WATCHER`. That job polls through `waitForDialog` until a new `JDialog` appears or `TIMEOUT_MILLIS` runs out, reads the dialog's text on the EDT and presses a button. Every request expects a dialog. If none appears, the future fails with a `TimeoutException` saying "no dialog appeared within 10 s".

That covers the positive case well and leaves the negative case open. Many UI tests need to assert that a valid action is accepted silently, with no warning, no confirmation and no error box. The only way to say that with the present helper is to call `answerNextDialog(null)` and treat the timeout as success. That costs the full 10 s of `TIMEOUT_MILLIS` on every such check, it hides the intent, and it still disposes whatever dialog happens to appear without failing. A further problem sits underneath: if the code under test opens a modal dialog unexpectedly while the test thread is inside `onEdt`, nothing answers it and the test hangs.

I want a request that says "no new dialog within this many milliseconds". It should complete normally when the time passes quietly. When a dialog does show, it should close that dialog so a modal one releases whatever it blocks, and it should fail with the dialog's title and text, so the failure message explains what the application tried to tell the user. The existing `IllegalStateException` for a missing button already includes the collected text for the same reason, so the new failure can follow that pattern.

The request should run on `WATCHER` like the others, not on a thread of its own. The class promises that requests are served one after another. If a test queues an answer for a first dialog and then a no-dialog check, the check should begin once the first dialog has been taken. It should not race with the answering job and grab the very dialog that job expects. Running on the same executor gives this ordering for free, and `ANSWERED` keeps any dialog the check takes from being handed to a later answer. The cost is that a following `answerNextDialog` starts its own 10 s wait only after the check's period ends. I will say in the javadoc that the watch starts once earlier requests are served.

I considered making the check synchronous, so that it simply blocks the caller for the period. That would break the pattern that callers already use: request first, run the code under test, then join the future. It would also make the check unable to close a modal dialog that the caller's own action opened on the EDT. A future returned right away, with the snapshot taken on the caller's thread, keeps the same shape as `answerNextDialog`. A test writes `var none = TestDialogs.expectNoDialog(500);`, triggers the action, then joins `none`.

The polling loop can stay as it is. It only needs its bound passed in. So `waitForDialog` takes the timeout as a parameter, and `answerNextDialog` passes `TIMEOUT_MILLIS`, which keeps its behaviour and its "10 s" message exactly as today. The javadoc of `waitForDialog` changes from "once the timeout has passed" to name the parameter. The comment on `TIMEOUT_MILLIS` now applies only to `answerNextDialog`, so I narrow its wording. The `ANSWERED` comment also needs a touch, because dialogs closed as unexpected end up in that set too.

The snapshot of showing windows now appears in two places, so I pull it into a small private helper that returns an identity-based set. `answerNextDialog` calls that helper, and its comment about taking the snapshot on the caller's thread stays next to the call. The identity set matters for the same reason as before: windows are compared as objects, not by `equals`.

Reading a dialog that appeared unexpectedly works the same way as reading an answered one. On the EDT through `invokeAndWait` I gather the content pane's text with `collectText` and take the title. Then I schedule `dialog::dispose` with `invokeLater`, as the null-button path does, and carry the text back in an `AtomicReference`. Disposing later rather than inline matches the existing style. It lets the modal loop that opened the dialog return in its own time, after `invokeAndWait` has handed back the text.

Then the failure message. Take a check of 500 ms during which the code shows a JOptionPane titled "Warning" whose message label reads "Value missing". `waitForDialog` finds the dialog, adds it to `ANSWERED` and sleeps its 200 ms for layout. The future then fails with an `IllegalStateException` whose message is "unexpected dialog 'Warning': Value missing". If the dialog's title is empty, the quotes stay empty, which still reads clearly. Under the present lines the nearest equivalent, `answerNextDialog(null)`, would have completed normally with "Value missing" and hidden the problem.

The quiet case works like this. With `expectNoDialog(500)` and an action that shows nothing, `waitForDialog` polls every 50 ms until its 500 ms bound passes and returns null, and the future completes with null. The workaround under the present lines would have taken 10 000 ms and ended in a `TimeoutException` that the test had to catch and treat as success.

Windows that are already showing when the check is requested, such as the main frame or a dialog left open on purpose, are in the snapshot and do not count. A dialog answered earlier is in `ANSWERED` and is never taken again. Non-dialog windows are ignored, because `waitForDialog` still looks only for `JDialog`, which matches what the class handles elsewhere.

A non-positive period makes no sense. With zero, the loop in `waitForDialog` would never run and the check would pass without looking at anything. So I reject `millis <= 0` with an `IllegalArgumentException` on the caller's thread, before anything is queued. That is a mistake in the test itself, not an outcome to report through the future. Exceptions inside the job, such as interruption or a failure in `invokeAndWait`, complete the future exceptionally, as in `answerNextDialog`.

Nothing changes for existing callers. `answerNextDialog` keeps both signatures, the same snapshot semantics, the same 10 s bound and message, and the same text and failure results. `findButton`, `findAll`, `editCell`, `type` and `onEdt` are untouched. The class javadoc gains a sentence that points to the new check and its place in the queue.

Tests of the helper itself should pin down three things. First, a period with no dialog completes normally, and no earlier than the period. Second, a dialog shown during the period makes the future fail with its title and label text, and the dialog is no longer showing afterwards. Third, ordering: an `answerNextDialog` request followed by `expectNoDialog`, with exactly one dialog shown, completes both successfully, because the answer consumes the dialog before the check starts watching.

@@ -28,11 +28,12 @@
 /**
  * Test helper that finds components and answers modal dialogs: call {@link #answerNextDialog(String)} before the code that opens the
  * dialog. Requests are served one after the other, so two requests made in a row answer two dialogs in a row.
+ * {@link #expectNoDialog(long)} checks the opposite, that no new dialog shows for a while; it is served in the same order.
  */
 public final class TestDialogs {
 
     /**
-     * Upper bound for one wait; the timeout message says 10 s, so keep the two in step.
+     * Upper bound for one wait in answerNextDialog; its timeout message says 10 s, so keep the two in step.
      */
     private static final long TIMEOUT_MILLIS = 10_000;
 
@@ -46,7 +47,7 @@
         return thread;
     });
 
-    /** Dialogs already answered; never answered twice. */
+    /** Dialogs already answered or closed as unexpected; never taken twice. */
     private static final Set<Window> ANSWERED = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private TestDialogs() {
@@ -69,16 +70,11 @@
     public static CompletableFuture<String> answerNextDialog(String buttonText, Consumer<JDialog> beforeAnswer) {
         // The snapshot is taken on the caller's thread before the dialog is opened, so a dialog
         // already showing is never taken for the new one.
-        Set<Window> showingBefore = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing()) {
-                showingBefore.add(window);
-            }
-        }
+        Set<Window> showingBefore = showingWindows();
         CompletableFuture<String> result = new CompletableFuture<>();
         WATCHER.execute(() -> {
             try {
-                JDialog dialog = waitForDialog(showingBefore);
+                JDialog dialog = waitForDialog(showingBefore, TIMEOUT_MILLIS);
                 if (dialog == null) {
                     result.completeExceptionally(new TimeoutException("no dialog appeared within 10 s"));
                     return;
@@ -126,10 +122,60 @@
     }
 
     /**
-     * Polls every 50 ms and returns null once the timeout has passed.
-     */
-    private static JDialog waitForDialog(Set<Window> showingBefore) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+     * Checks that no new dialog shows within {@code millis} ms, for code that must not ask or warn the user. Call it
+     * before the code under test, like {@link #answerNextDialog(String)}; the watch starts once earlier requests are
+     * served. A dialog that does show is closed, so a modal one does not block the test, and the future fails with its
+     * title and text.
+     *
+     * @return completes normally when the time has passed without a new dialog
+     */
+    public static CompletableFuture<Void> expectNoDialog(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // Taken on the caller's thread, as in answerNextDialog, so dialogs already showing do not count.
+        Set<Window> showingBefore = showingWindows();
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        WATCHER.execute(() -> {
+            try {
+                JDialog dialog = waitForDialog(showingBefore, millis);
+                if (dialog == null) {
+                    result.complete(null);
+                    return;
+                }
+                AtomicReference<String> text = new AtomicReference<>();
+                SwingUtilities.invokeAndWait(() -> {
+                    StringBuilder sb = new StringBuilder();
+                    collectText(dialog.getContentPane(), sb);
+                    text.set("'" + dialog.getTitle() + "': " + sb);
+                    // closed later, like an answered dialog, so that the code which opened it can go on
+                    SwingUtilities.invokeLater(dialog::dispose);
+                });
+                result.completeExceptionally(new IllegalStateException("unexpected dialog " + text.get()));
+            } catch (Exception e) {
+                // Covers interruption, which would otherwise be lost on the watcher thread.
+                result.completeExceptionally(e);
+            }
+        });
+        return result;
+    }
+
+    /** The windows showing now, compared by identity. */
+    private static Set<Window> showingWindows() {
+        Set<Window> showing = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add(window);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Polls every 50 ms and returns null once {@code timeoutMillis} has passed.
+     */
+    private static JDialog waitForDialog(Set<Window> showingBefore, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && !showingBefore.contains(window)
